When the model list screen is recreated, everything picked or loaded on it is lost. This happens on rotation, or when the system reclaims it while the style list is on top. The list is fetched again behind a loading dialog and its scroll position resets. Worse, the model the user tapped is forgotten, so when a style is then picked the result is dropped and the user is left on the model list with no car selected. The screen should survive recreation: it should keep the tapped model, the loaded list and the scroll position, and still pass a picked style back up.

Today the screen holds all of its choice state in plain fields. In Model mode, tapping a row stores the row in `selectedModel` and opens a second instance of the same activity in Style mode. When a style is tapped there, that instance puts it under `styleKey` in a result intent and finishes. The Model instance's `onActivityResult` then adds `selectedModel` under `modelKey` and finishes too. The loaded rows live only in the `items` field. Nothing writes any of this to a saved-instance bundle.

The weak point is the guard in `onActivityResult`. It returns early when `data` is null, when there is no style in it, or when `selectedModel` is null. On a first run `selectedModel` is always set before the Style screen starts, so the guard only filters out back-presses. Now suppose the Model activity is destroyed while the Style screen is in front. Memory pressure, a configuration change delivered later, or the developer option that discards background activities can all cause this. Android recreates the Model activity from its intent, so `onCreate` reads the type and brand again. `selectedModel`, however, starts out as null. When the style result then arrives, the guard sees that null and returns. The Model screen stays open and the whole pick is silently lost.

The second cost is visible even without the Style screen. Every recreation of either mode ends in `loadItems()`, which shows `loadingDialog` and sends the request again: 2 with `makeId` in Model mode, 3 with the model's `value` in Style mode. The list comes back scrolled to the top. A simple rotation while the user is halfway down a long list of styles means a network round trip and a lost position.

The fix is to save the screen's own state and read it back. I add an `onSaveInstanceState` override that writes three things: `selectedModel` when it is set, a copy of `items` as an `ArrayList`, and the `Parcelable` state of the RecyclerView's layout manager. A matching private `restoreState(Bundle)` reads them back, assigns `selectedModel`, keeps the layout state in a new `pendingListState` field, and returns the restored list or null. `onCreate` calls it right after `initViews()`. If a list comes back, it goes straight to `showItems`. Otherwise `loadItems()` runs exactly as before.

Android calls `onCreate` of the recreated activity before it delivers `onActivityResult`. So by the time the style result reaches the Model screen, `selectedModel` is already restored, the guard passes, `modelKey` is added and the screen finishes with the same `RESULT_CANCELED` and the same intent layout as today. `CarBrandChooseActivity` still starts the flow through `startModelChoose(this, selectedBrand)` and still receives the same extras, so nothing changes for it.

The scroll position has to be applied after the adapter is in place, or the layout manager has nothing to position against. That is why the restored state waits in `pendingListState` and `showItems` applies it just after `setAdapter`, then clears it. Clearing matters because `showItems` is the only entry point for new rows. Without the clear, a later reload would jump to a stale position.

There is one ordering case to consider. If the screen is recreated while the first request is still running, `items` is null at save time, so no list is saved and the new instance loads again. The layout state is still saved, but it was taken from an empty list. Applying it to the freshly loaded rows just leaves them at the top, which is what happens today, so it is harmless.

I considered another route. The Style screen could copy the incoming model into its result intent, and the Model screen could fall back to that copy when `selectedModel` is null. It would repair the lost pick, but it would leave the double loading and the lost scroll position in place. It would also add another key to a result intent that the brand screen reads, for a case the saved state already covers. Saving the state where it lives keeps the change inside this activity and fixes all three symptoms at once.

Loading the list again on every recreation, as today, is the other obvious option, because the request is cheap to repeat. But the lost `selectedModel` cannot be fixed that way, since the tapped row is not in the intent. The layout manager's saved position is also only meaningful against the same rows.

Bundle size is the real risk of saving the rows. The saved-instance bundle goes through a binder transaction, and a very large list can exceed its limit. I cap the saved list with `MAX_SAVED_ITEMS` at 300. A list longer than that is simply not saved and is fetched again after recreation, which is today's behaviour and therefore safe. Model and style lists are probably far below that. Saving the copy as an `ArrayList` also matters, because the list the service hands back is only known to be a `List` and might not be serializable itself.

Two comments become wrong and need fixing. The one above `setContentView` says extras feed `initViews` and `loadItems`; it stays true, but I add a note that the request is skipped when a saved list exists. The one in `onActivityResult` should now say that the chosen model also survives recreation. The javadoc on `showItems` gains a sentence about applying the saved scroll position.

Take an example. A brand's Model screen loads 12 models and the user taps the third one. While the Style screen is open, the Model activity is discarded. Today the new Model instance shows the dialog, requests 2 with the brand's `makeId` and starts with `selectedModel` null. When the user taps a style, the result intent carries `styleKey`, the guard hits the null, and the user is stuck on the model list. With the change, the bundle holds the third model and all 12 rows. The new instance shows those rows without a request, restores the third model, and on the style result puts it under `modelKey` and finishes as on a first run.

Second example: the user rotates the Style screen with 40 styles, scrolled near the bottom. Today the styles are requested again with 3 and the model's `value`, and the list opens at the top. Now all 40 rows come from the bundle, there is no dialog, and the layout manager returns to the same spot.

A test should pin down the discard case. Start the Model screen, tap a row, open the Style screen, recreate the Model activity, deliver a style result, and assert that the activity finishes with both `styleKey` and `modelKey` set. Another test should recreate a screen with loaded rows and check that no second request is made. A third should use more than 300 rows and check that they are loaded again instead of restored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.qihoo.dr.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,17 @@
     private CarModelItem selectedStyle = null;
     private ChooseType chooseType;
     private List<CarModelItem> items;
+
+    // Keys for what this screen keeps across recreation: the tapped model, the loaded rows and
+    // the scroll position of the list.
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Longer lists are not saved, so the bundle stays small; they are requested again instead.
+    private static final int MAX_SAVED_ITEMS = 300;
+
+    // Restored layout state, applied by showItems once the adapter is set.
+    private Parcelable pendingListState = null;
 
     /**
      * Passes the brand under brandKey with request code 0; the caller's onActivityResult receives
@@ -87,18 +100,45 @@
         // the request.
         setContentView(AppResources.CommunityLayoutRes.activity_citylist);
         initViews();
-        loadItems();
+
+        // After recreation the saved list is shown as it was instead of being requested again;
+        // without one, the list is loaded from the service as on a first start.
+        List<CarModelItem> restoredItems = restoreState(savedInstanceState);
+        if(restoredItems != null) {
+            showItems(restoredItems);
+        } else {
+            loadItems();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a returned intent that carries a style, after a model was chosen here, is passed
-        // up; otherwise this Model screen stays open.
+        // up; otherwise this Model screen stays open. The chosen model is part of the saved state,
+        // so it is still set when this screen was recreated while the Style screen was open.
         if(data == null || data.getSerializableExtra(CarBrandChooseActivity.styleKey) == null ||selectedModel == null) return;
         data.putExtra(CarBrandChooseActivity.modelKey, selectedModel);
         setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Keeps the tapped model, the loaded rows and the list position, so a recreated screen can
+     * show the same list and still pass a returned style up with its model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedModel != null) {
+            outState.putSerializable(STATE_SELECTED_MODEL, (Serializable) selectedModel);
+        }
+        if(items != null && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<CarModelItem>(items));
+        }
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void loadItems(){
@@ -160,12 +200,17 @@
 
     /**
      * Each load replaces the items field and builds a new adapter on it; the click handler reads
-     * this.items by position.
+     * this.items by position. A scroll position restored after recreation is applied once, right
+     * after the adapter is set.
      */
     private void showItems(List<CarModelItem> items){
         this.items = items;
         CarModelAdapter adapter = new CarModelAdapter(CarModelChooseActivity.this, this.items);
         recyclerView.setAdapter(adapter);
+        if(pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         adapter.setOnItemClickListener(new CarModelAdapter.OnModelClickListener() {
 
             @Override
@@ -186,6 +231,28 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Restores selectedModel and the pending list
+     * position, and returns the saved rows, or null when there are none and the list has to be
+     * loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarModelItem> restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+
+        Serializable model = savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+        if(model instanceof CarModelItem) {
+            selectedModel = (CarModelItem) model;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if(savedItems instanceof List) {
+            return (List<CarModelItem>) savedItems;
+        }
+        return null;
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(AppResources.ViewIds.textTitle);
         if(chooseType == ChooseType.Style) titleText.setText(selectedStyle.displayText);
